A statistical comparison track can report a minimum or maximum that none of its items has. If every value of a required property is positive infinity, the minimum comes out as 0. If every value is negative infinity, the maximum does. Whoever reads the bounds is then told that the data reaches zero when it does not. The bounds should always be values that occur in the items, infinite ones included. A property for which no item supplies a usable value, because there are no items or only NaN, should still report 0 for both.

The bounds are built in three steps. `initMinMax` puts positive infinity into `minMap` and negative infinity into `maxMap` for every required property, `updateMinMax` narrows or widens those as each item is converted, and `initMinMaxDone` replaces any bound that still equals its starting infinity with 0. That last step is meant for the case where nothing arrived, as its own comment says with the empty iterator.

The fault is that the starting infinity does two jobs. It is the neutral start for the comparison, and it is also the mark for "no value seen". Those are the same only as long as no item holds an infinity itself. A `Double` property can hold one, and in comparison data a ratio against a zero group is a likely source, though that is my inference and not something these lines state.

Take a single item whose value for some property is positive infinity. Today the minimum starts at positive infinity, the test `minMap.get(tpe) > value` is false because the two are equal, and the entry stays as it was. The maximum goes from negative infinity to positive infinity. Then `initMinMaxDone` finds positive infinity in `minMap`, takes it for an untouched entry and writes 0. The reported range is 0 to positive infinity, although no item is anywhere near 0.

The mirror case fails in the same way. With values of negative infinity and NaN, the minimum becomes negative infinity, the maximum never moves off its start, and the final step turns it into 0. As soon as one finite value is present the problem goes away: with positive infinity and 3 the minimum is 3 and the maximum positive infinity, which is right. So the error shows only when all usable values of a property sit at the same infinity, which makes it easy to overlook.

I want "nothing seen" to be represented by something that no item can supply. The maps already offer that: a property without an entry. `initMinMax` then only has to clear both maps, the first usable value sets both bounds, and `initMinMaxDone` fills in 0 for properties that are still missing. No separate flag or set of seen properties is needed, and the rule can be read straight from the maps.

Another way would be to ignore infinite values altogether, so that bounds are always finite. I decide against it. Today a mix of 3 and positive infinity gives a maximum of positive infinity, and that is a true statement about the items. Leaving infinities out would change that result for tracks that are correct now, and it would hide values that really occur. The aim here is narrower: stop inventing a 0.

NaN needs explicit care once the infinities are gone. At present it is harmless because every comparison with NaN is false, so it never replaces a bound. With an absent entry, the first value is accepted without any comparison, and a leading NaN would slip in and then stay, since nothing compares as smaller or larger than it. So `updateMinMax` has to skip NaN before it looks at the maps. Items holding only NaN then leave the property without an entry and it falls back to 0 for both bounds, as it does now. A null value still fails with a `NullPointerException`, now when it is asked whether it is NaN and no longer when it is unboxed for the comparison.

Running the examples through the new logic: a lone positive infinity finds no entry in either map, so both bounds become positive infinity, and the final step leaves them alone because the entry exists. Negative infinity together with NaN gives negative infinity for both, in either order. The ordinary sequence 2.5, -1, 4 sets both bounds to 2.5, then lowers the minimum to -1, then raises the maximum to 4. That is the same -1 and 4 that the present lines give. An empty iterator gives 0 and 0, also as before.

Because a usable value always sets both maps on first sight, the two can never disagree about whether a property has been seen. One lookup in `minMap` is therefore enough in `initMinMaxDone`, and both zeros are written together. The try blocks around these map reads only catch an `IllegalArgumentException` and throw what `wrapIllegalArgument` makes of it, which is probably the same exception handed back. On that footing I let such an exception pass through directly, which keeps the rewritten conditions readable; it is worth confirming when making the change.

There is one difference while items are still being added: a property has no entry until its first usable value, where today it holds an infinity. Inside these methods every read allows for that. I expect nothing else to read the maps before `initMinMaxDone` has run, but that should be checked. Both track factories call `initStatisticalComparisonItems` with an iterator, a count, a length and an activity, and none of that changes. The comments that describe the infinities as a starting state become false and have to be reworded along with the code.

A reader of the bounds can now meet a minimum of positive infinity or a maximum of negative infinity, where it used to get 0. Infinite bounds are not new as such, since a maximum of positive infinity is already possible, so code that uses them as a scale probably copes or already has to. Still, a range whose two ends are the same infinity deserves a look there. Tracks saved earlier presumably keep the 0 that was stored with them until their bounds are computed again from the items.

A test should pin the cases that separate the two meanings: only positive infinity, only negative infinity, and each of those with NaN placed first and last. Beside them belong the results that must not move: no items gives 0 and 0, only NaN gives 0 and 0, the values 2.5, -1 and 4 give -1 and 4, and 3 with positive infinity gives 3 and positive infinity. A case with two properties, one all infinite and one finite, would show that each property is judged on its own.

@@ -1,9 +1,9 @@
 /*
  * Stores statistical comparison items as features in a feature container, with each feature
  * carrying its item as one annotation, and keeps a minimum and maximum per required tag property.
- * initStatisticalComparisonItems first resets the bounds to infinities. It then feeds the items
- * through ItemAdder, converting each one to a feature and widening the bounds as it goes, and
- * finally sets any bound still at infinity to 0. The cursor and track sessions read from the
+ * initStatisticalComparisonItems first clears the bounds. It then feeds the items through
+ * ItemAdder, converting each one to a feature and widening the bounds as it goes, and finally
+ * sets any bound that no item supplied to 0. The cursor and track sessions read from the
  * checked-out container and turn features back into items by pulling out that annotation. The
  * min/max maps go to the ONE-granularity session as read-only views and are persisted keyed by
  * property name.
@@ -50,8 +50,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the smallest value seen per property. It is +infinity during init, 0 if no item
-	 * arrived, and NaN after a restore that lacks the property.
+	 * Holds the smallest value seen per property, which may itself be infinite. During init a
+	 * property has no entry until its first value other than NaN arrives. Afterwards it is 0 if
+	 * no such value arrived, and NaN after a restore that lacks the property.
 	 */
 	private Map<TagPropertyEnum<Double>, Double> minMap = new HashMap<>();
 	private Map<TagPropertyEnum<Double>, Double> maxMap = new HashMap<>();
@@ -171,7 +172,7 @@
 		super(chromosome);
 	}
 	/**
-	 * The order matters: bounds start at infinities, updateMinMax runs inside toFeature as each
+	 * The order matters: bounds start out absent, updateMinMax runs inside toFeature as each
 	 * item is converted, and initMinMaxDone runs only after ItemAdder has consumed every item. The
 	 * IntMapper gives ItemAdder each item's end position.
 	 */
@@ -201,46 +202,33 @@
 	}
 	
 	/**
-	 * When no item set a bound, it falls back to 0. For example, an empty iterator leaves min at
-	 * +infinity and max at -infinity, and both become 0.
+	 * A property for which no item supplied a value falls back to 0 in both maps. For example, an
+	 * empty iterator, or items that hold only NaN, leave it without an entry. An infinite bound
+	 * that came from an item is kept.
 	 */
 	private void initMinMaxDone() 
 	{
 		for(TagPropertyEnum<Double> tpe : StatisticalComparisonTools.REQUIRED_TAG_PROPERTIES)
 		{
-			try
-			{
-				if(minMap.get(tpe).equals(Double.POSITIVE_INFINITY))
-					minMap.put(tpe, 0.0);
-			}
-			catch (IllegalArgumentException e) 
-			{
-				throw wrapIllegalArgument(e);
-			}
-			try
-			{
-				if(maxMap.get(tpe).equals(Double.NEGATIVE_INFINITY))
-					maxMap.put(tpe, 0.0);
-			}
-			catch (IllegalArgumentException e) 
-			{
-				throw wrapIllegalArgument(e);
+			// updateMinMax sets both bounds on the first value, so one lookup decides for both.
+			if(!minMap.containsKey(tpe))
+			{
+				minMap.put(tpe, 0.0);
+				maxMap.put(tpe, 0.0);
 			}
 		}
 	}
 	private void initMinMax() 
 	{
-		// Both maps cover exactly REQUIRED_TAG_PROPERTIES, so later get calls for these keys never
-		// return null.
-		for(TagPropertyEnum<Double> tpe : StatisticalComparisonTools.REQUIRED_TAG_PROPERTIES)
-		{
-			minMap.put(tpe, Double.POSITIVE_INFINITY);
-			maxMap.put(tpe, Double.NEGATIVE_INFINITY);
-		}
-	}
-	/**
-	 * Example: values 2.5, -1 and 4 give min +inf→2.5→-1 and max -inf→2.5→4. A NaN value never
-	 * replaces a bound, because every comparison with NaN is false.
+		// An absent entry means that no value has been seen yet. An infinity cannot play that part,
+		// because an item may hold an infinite value itself.
+		minMap.clear();
+		maxMap.clear();
+	}
+	/**
+	 * The first value other than NaN sets both bounds, and later ones only widen them. Example:
+	 * values 2.5, -1 and 4 give min 2.5→-1 and max 2.5→4, while a lone +infinity gives +infinity
+	 * for both. NaN is skipped, so it neither sets nor replaces a bound.
 	 */
 	private void updateMinMax(StatisticalComparisonTrackItem item) 
 	{
@@ -248,24 +236,14 @@
 		for(TagPropertyEnum<Double> tpe : StatisticalComparisonTools.REQUIRED_TAG_PROPERTIES)
 		{
 			Double value = tag.getValue(tpe);
-			try
-			{
-				if(minMap.get(tpe) > value)
-					minMap.put(tpe, value);
-			}
-			catch (IllegalArgumentException e) 
-			{
-				throw wrapIllegalArgument(e);
-			}
-			try
-			{
-				if(maxMap.get(tpe) < value)
-					maxMap.put(tpe, value);
-			}
-			catch (IllegalArgumentException e) 
-			{
-				throw wrapIllegalArgument(e);
-			}
+			if(value.isNaN())
+				continue;
+			Double min = minMap.get(tpe);
+			if(min == null || min > value)
+				minMap.put(tpe, value);
+			Double max = maxMap.get(tpe);
+			if(max == null || max < value)
+				maxMap.put(tpe, value);
 		}
 	}
 
